The print settings hold the customer-balance switch, the balance type and the print mode only as bare codes. Every printing routine has to decode them on its own: which printer gets a bill for printMode 0, 1 or 2, whether the balance line appears, which amount it shows for each balance type, and what happens with an unknown code. The settings should answer these questions themselves, in one consistent way. An unknown balance type should fall back to accumulated debt, and an unknown print mode should still print locally. The existing getters must keep returning the raw stored values.

Today this class is a plain holder of bill-printing settings. Three of its fields are codes rather than values. `printMode` has the codes 1 for both remote and local printing, 0 for local only and 2 for remote only, as the field comment lists them. `consumerBalanceType` has 1 for accumulated debt, 2 for prepayment and 3 for prepayment minus debt, and the nested `CONSUMER_BALANCE_TYPE` interface names those codes. `isPrintConsumerBalance` is an on/off switch that defaults to 0. The getters return the raw Integer and, when the field is null, store a default first. Nothing in the class says what a code means for the bill being printed.

That leaves all of the meaning with the callers. The app cache builds a `PrintInfo`, logs it and hands it out through `getPrintInfo()`. The bluetooth and remote print paths then probably read `getPrintMode()` and the balance fields directly, each with its own comparison. Two bugs can come from this. One routine may test `printMode == 1` to decide on remote printing and forget 2. Another may treat anything other than 0 as "no local print". For the balance, each routine has to pick the debt, the prepayment or their difference, invent a label, and decide on rounding. A settings value outside the listed codes, such as a balance type of 7 arriving from the server, reaches all of them unchecked.

I want the class to answer these questions itself. This is the file's own job, since it is the only place that documents what the codes mean. Print mode gets a companion interface next to `CONSUMER_BALANCE_TYPE`, called `PRINT_MODE`, with `LOCAL_ONLY = 0`, `LOCAL_AND_REMOTE = 1` and `REMOTE_ONLY = 2`. The values are taken straight from the field comment. The constructor and `getPrintMode` then use `PRINT_MODE.LOCAL_ONLY`, and the constructor and `getConsumerBalanceType` use `CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT`. These are the same 0 and 1 they store today, so the stored values, `toString` and the logged text do not change.

On top of the codes come the decisions. `printsLocally()` is true unless the mode is `REMOTE_ONLY`. `printsRemotely()` is true only for `LOCAL_AND_REMOTE` and `REMOTE_ONLY`. I make the asymmetry on purpose. An unrecognised mode such as 5 still prints on the local printer, because the class already treats local-only as the fallback when the value is null. Sending nothing to either printer is the worse failure for a bill that has just been saved. For a remote print I want a known code, because a job sent to a remote printer nobody configured is silently lost.

For the balance, `printsConsumerBalance()` is true only when `isPrintConsumerBalance` is 1. That matches the 1/0 convention that `isPrintBaseWholesale` documents, and it makes odd values count as "off". `resolvedConsumerBalanceType()` returns the stored type when it is one of the three named codes and `ACCUMULATE_DEBT` otherwise. The field comment already calls accumulated debt the default, so that fallback follows the existing intent. `consumerBalanceLabel()` gives the label for the resolved type, using the same texts as the interface comments. `computeConsumerBalance(debt, prepay)` picks the debt, the prepayment, or the prepayment minus the debt. `consumerBalanceLine(debt, prepay)` puts these together into the printable text, or returns null when the balance is switched off.

The code suggests another approach, and I am not taking it: make `getConsumerBalanceType()` and `getPrintMode()` themselves clamp unknown codes. Those getters are what the rest of the program reads today. Probably the same values are also what the settings screens display and what a serializer writes back. If I silently rewrote a 7 into a 1 there, the raw value would change for every existing caller, and the getter would also store the clamped value into the field. I would be changing saved data on a read. So the raw getters keep returning exactly what they return now, and the resolved view is a separate method. The same reasoning rules out changing the payment getters that default to 0. They are outside this task.

I also keep the new methods off bean-style names. A method called `isConsumerBalancePrinted` or `getConsumerBalanceLabel` could be picked up as an extra property if the object is ever mapped by its accessors. The file already has a precedent in `autoPrintCostPayment()`, a derived decision without a get/is prefix. Names like `printsLocally`, `resolvedConsumerBalanceType` and `consumerBalanceLine` follow it.

The amounts need a type. Money on a receipt should not go through double arithmetic, so `computeConsumerBalance` takes and returns `BigDecimal`. The file currently has no imports, so `java.math.BigDecimal` and `java.math.RoundingMode` are added after the package line. A null debt or prepayment counts as zero. A customer with no prepayment record should get a balance line showing only the debt, not an exception in the middle of printing. Only `consumerBalanceLine` rounds the result, to two places with `HALF_UP`. `computeConsumerBalance` returns the exact value so a caller can do its own arithmetic. The line is built as label, full-width colon, then the plain-string amount, so there is no exponent notation on paper.

Some examples. Suppose `consumerBalanceType` is 3, `isPrintConsumerBalance` is 1, the debt is 120.5 and the prepayment is 200. Today the class returns 3 and 1, and the caller must work out the rest. With the change, `resolvedConsumerBalanceType()` is 3 and `computeConsumerBalance` gives 79.5. `consumerBalanceLine` gives "预收款-欠款：79.50". Now take a type of 7 with the same amounts. `getConsumerBalanceType()` still returns 7, as before. `resolvedConsumerBalanceType()` returns 1, and the line reads "累计欠款：120.50". If `isPrintConsumerBalance` is left at its default 0, `consumerBalanceLine` returns null whatever the amounts are.

For print mode, a fresh object has `printMode` 0, so `printsLocally()` is true and `printsRemotely()` is false. With 2 it is the reverse. With 1 both are true. With 5, `getPrintMode()` still returns 5, but `printsLocally()` is true and `printsRemotely()` is false. A null mode first becomes `LOCAL_ONLY` through the getter, as it does today, and then reads as local only.

Some comments have to change with this. The class header says that one nested interface names the codes for `consumerBalanceType`. That becomes false once `PRINT_MODE` exists, so the header should mention both interfaces and the helpers. The `CONSUMER_BALANCE_TYPE` doc should say that unknown codes resolve to `ACCUMULATE_DEBT`. The inline comment in `getPrintMode` should point at the constant. The field comments for `printMode`, `isPrintConsumerBalance` and `consumerBalanceType` should give the on-value, the fallback and the interface name.

Callers keep working unchanged. `new PrintInfo()` builds the same state, `toString()` prints the same text, and `getPrintInfo()` hands back the same object. Nothing here changes what is stored or exchanged with the server. Moving the print and balance routines onto the new methods is follow-up work in those routines. It probably only replaces their local comparisons.

A test should pin down the resolution and the arithmetic rather than the wiring. For each of the three balance types, with a debt of 120.5 and a prepayment of 200, `computeConsumerBalance` should give 120.5, 200 and 79.5. A type of 7 should give the debt, and `getConsumerBalanceType()` should still return 7. Null amounts should count as zero. The line should be null while the switch is 0 and should round 0.005 up to "0.01". `printsLocally`/`printsRemotely` should be checked for 0, 1, 2 and an unknown code. One assertion should show that the default object's `toString()` is unchanged.

@@ -3,10 +3,15 @@
  * auto-print and phone switches, print mode, picture URLs with update times, and customer-balance
  * printing. The constructor fills most display fields with empty strings or fixed defaults. Many
  * Integer getters replace a null field with a default on first read and store it, so later reads
- * and toString see the filled value. The nested interface names the codes used by
- * consumerBalanceType.
+ * and toString see the filled value. Two nested interfaces name the codes used by
+ * consumerBalanceType and printMode. Helper methods turn those codes and the balance switch into
+ * printing decisions and the customer-balance line of a bill; they never change the raw values
+ * the getters return.
  */
 package com.calnoren.saas.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrintInfo {
     // 接口新增字段(码上)
@@ -29,23 +34,34 @@
     private String bottomName2;                 //打印底部说明1
     private String bottomName3;                 //打印底部说明2
     private int isPrintBaseWholesale;           //基础批发（允许选择全打印或半打印） 1 需要,0 不需要
-    private Integer printMode;                         //打印方式（1-远程和本地打印都打印/0-仅本地打印/2-仅远程打印）
+    private Integer printMode;                         //打印方式（1-远程和本地打印都打印/0-仅本地打印/2-仅远程打印），见 PRINT_MODE
     private String bottomPictureUpdateTime;     //底部图片的更新时间
     private String topPictureUpdateTime;        //顶部图片的更新时间
     private String bottomPicture;               //底部图片的url
     private String topPicture;                  //顶部图片的url
     private Integer isPrintDateAndTimes;               //是否输出流水号 默认输出
-    private Integer isPrintConsumerBalance; //打印客户余额的配置
-    private Integer consumerBalanceType; //打印客户余额的类型: 1 累计欠款  2 预收款  3 预收款-欠款  默认是累计欠款
+    private Integer isPrintConsumerBalance; //打印客户余额的配置（1-打印，其他-不打印）
+    private Integer consumerBalanceType; //打印客户余额的类型: 1 累计欠款  2 预收款  3 预收款-欠款  默认是累计欠款，未知值按累计欠款
 
     /**
      * Codes for consumerBalanceType; the constructor and getConsumerBalanceType both default to 1,
-     * ACCUMULATE_DEBT.
+     * ACCUMULATE_DEBT. Codes outside this set are read as ACCUMULATE_DEBT by
+     * resolvedConsumerBalanceType, while getConsumerBalanceType still returns them unchanged.
      */
     public interface CONSUMER_BALANCE_TYPE {
         int ACCUMULATE_DEBT = 1;                  //累计欠款
         int PREPAY = 2;                         //预收款
         int PREPAYDEBT_LEFT = 3;                         //预收款-欠款
+    }
+
+    /**
+     * Codes for printMode; the constructor and getPrintMode both default to 0, LOCAL_ONLY.
+     * printsLocally and printsRemotely turn a code into the printers a bill goes to.
+     */
+    public interface PRINT_MODE {
+        int LOCAL_ONLY = 0;                     //仅本地打印
+        int LOCAL_AND_REMOTE = 1;               //远程和本地打印都打印
+        int REMOTE_ONLY = 2;                    //仅远程打印
     }
 
 
@@ -63,14 +79,14 @@
         bottomName2 = "";
         bottomName3 = "";
         isPrintBaseWholesale = 0;
-        printMode = 0;
+        printMode = PRINT_MODE.LOCAL_ONLY;
         bottomPictureUpdateTime = "";
         topPictureUpdateTime = "";
         bottomPicture = "";
         topPicture = "";
         isPrintDateAndTimes = 1;
         isPrintConsumerBalance = 0;
-        consumerBalanceType = 1;
+        consumerBalanceType = CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT;
     }
 
     /**
@@ -192,10 +208,27 @@
 
     public Integer getPrintMode() {
         if (printMode == null) {
-            // Null becomes 0, which the field comment gives as local-only printing.
-            printMode = 0;
+            // Null becomes PRINT_MODE.LOCAL_ONLY (0), local-only printing.
+            printMode = PRINT_MODE.LOCAL_ONLY;
         }    //默认值本地打印
         return printMode;
+    }
+
+    /**
+     * 是否本地打印：LOCAL_ONLY 与 LOCAL_AND_REMOTE 时为真。
+     * Any code other than REMOTE_ONLY, including an unrecognised one, counts as local so that a
+     * saved bill is never left unprinted; getPrintMode still returns the stored code.
+     */
+    public boolean printsLocally() {
+        return getPrintMode().intValue() != PRINT_MODE.REMOTE_ONLY;
+    }
+
+    /**
+     * 是否远程打印：仅 LOCAL_AND_REMOTE 与 REMOTE_ONLY 时为真，未知值不远程打印。
+     */
+    public boolean printsRemotely() {
+        int mode = getPrintMode().intValue();
+        return mode == PRINT_MODE.LOCAL_AND_REMOTE || mode == PRINT_MODE.REMOTE_ONLY;
     }
 
     /**
@@ -258,7 +291,7 @@
 
     public Integer getConsumerBalanceType() {
         if (consumerBalanceType == null) {
-            consumerBalanceType = 1;
+            consumerBalanceType = CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT;
         }
         return consumerBalanceType;
     }
@@ -269,6 +302,73 @@
             isPrintConsumerBalance = 0;
         }
         return isPrintConsumerBalance;
+    }
+
+    /**
+     * 是否打印客户余额：仅当 isPrintConsumerBalance 为 1 时打印。
+     */
+    public boolean printsConsumerBalance() {
+        return getIsPrintConsumerBalance().intValue() == 1;
+    }
+
+    /**
+     * The balance type used for printing: the stored code when it is one of CONSUMER_BALANCE_TYPE,
+     * otherwise ACCUMULATE_DEBT. The stored field is left as it is.
+     */
+    public int resolvedConsumerBalanceType() {
+        int type = getConsumerBalanceType().intValue();
+        switch (type) {
+            case CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT:
+            case CONSUMER_BALANCE_TYPE.PREPAY:
+            case CONSUMER_BALANCE_TYPE.PREPAYDEBT_LEFT:
+                return type;
+            default:
+                return CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT;
+        }
+    }
+
+    /**
+     * 客户余额在单据上的名称，按 resolvedConsumerBalanceType 取值。
+     */
+    public String consumerBalanceLabel() {
+        switch (resolvedConsumerBalanceType()) {
+            case CONSUMER_BALANCE_TYPE.PREPAY:
+                return "预收款";
+            case CONSUMER_BALANCE_TYPE.PREPAYDEBT_LEFT:
+                return "预收款-欠款";
+            default:
+                return "累计欠款";
+        }
+    }
+
+    /**
+     * The balance to print for a customer: the debt for ACCUMULATE_DEBT, the prepayment for
+     * PREPAY, and prepayment minus debt for PREPAYDEBT_LEFT. A null amount counts as zero. The
+     * result is not rounded.
+     */
+    public BigDecimal computeConsumerBalance(BigDecimal debt, BigDecimal prepay) {
+        BigDecimal safeDebt = debt == null ? BigDecimal.ZERO : debt;
+        BigDecimal safePrepay = prepay == null ? BigDecimal.ZERO : prepay;
+        switch (resolvedConsumerBalanceType()) {
+            case CONSUMER_BALANCE_TYPE.PREPAY:
+                return safePrepay;
+            case CONSUMER_BALANCE_TYPE.PREPAYDEBT_LEFT:
+                return safePrepay.subtract(safeDebt);
+            default:
+                return safeDebt;
+        }
+    }
+
+    /**
+     * 单据上的客户余额行，如 "累计欠款：120.50"；金额保留两位小数（四舍五入）。
+     * Returns null when printsConsumerBalance is false, so the caller prints no balance line.
+     */
+    public String consumerBalanceLine(BigDecimal debt, BigDecimal prepay) {
+        if (!printsConsumerBalance()) {
+            return null;
+        }
+        BigDecimal balance = computeConsumerBalance(debt, prepay).setScale(2, RoundingMode.HALF_UP);
+        return consumerBalanceLabel() + "：" + balance.toPlainString();
     }
 
     @Override
